The event news screen is meant to keep football and basketball apart, yet its tests only prove that each tab shows one expected post. A football list that also showed basketball posts, or two tabs backed by the same data, would still pass. A tap that opened the detail screen twice would also go unnoticed, and the leftover intent would be mistaken for the next tap's intent. The tests should confirm that neither tab lists the other's posts, that row 0 of each tab carries a different post with its own pictures, and that each tap opens exactly one detail screen.

Today the tests show only that each tab contains one expected post title. The football test opens the activity, takes the list of tab 0 and waits until its texts contain the league preview title. The basketball test does the same for the CBA title. Neither test checks what else the list holds. If the football page were filled from both data sets, or the basketball page were simply given the football list, the football title would still be found and the football test would still pass.

The tap checks have a similar gap. The existing test taps row 1 of football and row 2 of basketball, and checks the pictures from `footballImg`/`fbUserImg` and `basketballImg`/`bbUserImg` at those rows. It checks the post id only for the football tap, where it expects `f1002`. The basketball intent's `newsBean` is never read. Suppose both adapters were built from the same list but kept their own picture arrays. The picture asserts would still pass, because they depend only on which array is used and the row index, not on which post sits in that row.

`tapPost` has another weakness. It takes the next started activity and checks that it targets `NewsForumDetailActivity`. Its comment says each call consumes the intent its tap started, so that a later tap gets its own intent. That holds only if a tap starts exactly one activity. Suppose a row's click listener were attached twice, so one tap started two detail screens. The first `tapPost` would return the first intent. The second `tapPost` would then call `getNextStartedActivity` and get the leftover intent from the first tap, carrying football pictures. Its picture asserts would then fail with a misleading message, or pass by chance when the rows and arrays line up. Asserting right after the class check that no further started activity is queued makes "one tap, one intent" an explicit rule.

For list separation I first want to name the two known titles once, as constants. They are then used both as "must appear" and as "must not appear" values, and the Chinese strings are not repeated across four tests. The football test keeps waiting for its title, then asserts that the basketball title is absent. A new test does the mirror check on tab 1. The absence check runs after the wait, so the list has already been filled. Reading `texts(list)` a second time without polling is enough, since nothing is loading any more. One limit: `texts` probably gathers only the laid-out rows. The absence check therefore covers what is on screen, which is also what a user sees.

For the tabs' data I add a test that taps row 0 on both tabs of one activity. Using the same index on both tabs means only the tab decides which post and which pictures travel with the intent. The test asserts that the two `newsBean` ids differ, that football sends `footballImg[0]` and `fbUserImg[0]`, and that basketball sends `basketballImg[0]` and `bbUserImg[0]`. Index 0 is safe for all four arrays, since the existing test already reads index 1 and index 2 from them. `tapPost` already polls with `layOut` until a view holder exists, so the second tab needs no separate wait for its content.

Reading the id currently needs a cast of `getSerializableExtra("newsBean")` to `NewsForumBean.DataBean`. With two more reads coming, I move that into a small `postId` helper and use it in the existing `f1002` check too. The check itself stays the same. For the "ids differ" assertion I use `assertFalse` on `equals` rather than `assertNotEquals`. `assertNotEquals` exists only in newer JUnit 4 releases. `assertFalse` comes from the same class the file already imports from, and `assertNull` is needed for the single-intent check. Both become static imports.

I also consider making `tab()` find the page by its position instead of relying on child order. The pager's layout params keep the position in a field the test cannot reach, and I do not want to guess at the adapter's type. The existing title checks already cover that assumption. If child 0 were the basketball page, the football test would fail on the missing football title before it reaches the basketball title check, just as it already fails today.

Two examples. First, a football adapter showing football and basketball posts together: today the football test finds "中超第12轮前瞻：争冠组连续碰撞，谁能笑到最后" and passes. With the change, the basketball title is also among the texts, and the `assertFalse` fails. Second, both tabs built from the football list, so row 0 of each carries the same post: today nothing reads the basketball bean, so only the basketball test's wait for the CBA title catches it. With the change, `postId(football)` equals `postId(basketball)` and the new test fails, whatever pictures were attached.

Nothing in the existing tests is loosened. The CBA and league titles are the same strings, now read from constants. The `f1002` check and the four picture checks keep their values. `tapPost` still returns the intent it took. The header comment already says the tabs list their own posts, and that is now tested rather than only claimed, so it stays true.

@@ -11,6 +11,8 @@
 import static com.qh.masterfootball.AppTestSupport.layOut;
 import static com.qh.masterfootball.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventNewsActivityTest {
 
+    /** A title that only the football tab lists. */
+    private static final String FOOTBALL_POST = "中超第12轮前瞻：争冠组连续碰撞，谁能笑到最后";
+    /** A title that only the basketball tab lists. */
+    private static final String BASKETBALL_POST = "CBA常规赛：卫冕冠军客场险胜，外援末节独得15分";
+
     /** The list of tab 0 (足球) or 1 (篮球). */
     private static RecyclerView tab(EventNewsActivity activity, int position) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
@@ -43,7 +50,9 @@
     @Test
     public void footballTabListsThePostsOfFootballnewsJson() throws Exception {
         RecyclerView list = tab(Robolectric.setupActivity(EventNewsActivity.class), 0);
-        assertTrue(idleUntil(() -> texts(list).contains("中超第12轮前瞻：争冠组连续碰撞，谁能笑到最后")));
+        assertTrue(idleUntil(() -> texts(list).contains(FOOTBALL_POST)));
+        // Once the football posts are shown, no basketball post may be among them.
+        assertFalse(texts(list).contains(BASKETBALL_POST));
     }
 
     private static Intent tapPost(EventNewsActivity activity, int tab, int row) throws Exception {
@@ -54,18 +63,25 @@
         // Each call consumes the intent the tap started, so a later tap returns its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsForumDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one detail screen, so no intent is left for a later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /** The id of the post bean that a tap passed on. */
+    private static String postId(Intent started) {
+        return ((NewsForumBean.DataBean) started.getSerializableExtra("newsBean")).getId();
     }
 
     @Test
     public void basketballTabListsItsPostsAndATapOnEitherTabPassesThatTabsPictures() throws Exception {
         EventNewsActivity activity = Robolectric.setupActivity(EventNewsActivity.class);
         RecyclerView list = tab(activity, 1);
-        assertTrue(idleUntil(() -> texts(list).contains("CBA常规赛：卫冕冠军客场险胜，外援末节独得15分")));
+        assertTrue(idleUntil(() -> texts(list).contains(BASKETBALL_POST)));
         // Row 1 of the football tab carries post f1002 and the pictures at index 1 of footballImg
         // and fbUserImg, so the pictures follow the tapped row.
         Intent football = tapPost(activity, 0, 1);
-        assertEquals("f1002", ((NewsForumBean.DataBean) football.getSerializableExtra("newsBean")).getId());
+        assertEquals("f1002", postId(football));
         assertEquals(Consant.footballImg[1], football.getIntExtra("img", 0));
         assertEquals(Consant.fbUserImg[1], football.getIntExtra("userImg", 0));
         // The basketball tab picks from basketballImg and bbUserImg instead, again at the tapped
@@ -74,4 +90,24 @@
         assertEquals(Consant.basketballImg[2], basketball.getIntExtra("img", 0));
         assertEquals(Consant.bbUserImg[2], basketball.getIntExtra("userImg", 0));
     }
+
+    @Test
+    public void basketballTabDoesNotListTheFootballPosts() throws Exception {
+        RecyclerView list = tab(Robolectric.setupActivity(EventNewsActivity.class), 1);
+        assertTrue(idleUntil(() -> texts(list).contains(BASKETBALL_POST)));
+        assertFalse(texts(list).contains(FOOTBALL_POST));
+    }
+
+    @Test
+    public void theFirstRowOfEachTabPassesItsOwnPostAndTheFirstPictures() throws Exception {
+        EventNewsActivity activity = Robolectric.setupActivity(EventNewsActivity.class);
+        Intent football = tapPost(activity, 0, 0);
+        Intent basketball = tapPost(activity, 1, 0);
+        // Both rows sit at index 0, so only the tab decides which post and which pictures go along.
+        assertFalse(postId(football).equals(postId(basketball)));
+        assertEquals(Consant.footballImg[0], football.getIntExtra("img", 0));
+        assertEquals(Consant.fbUserImg[0], football.getIntExtra("userImg", 0));
+        assertEquals(Consant.basketballImg[0], basketball.getIntExtra("img", 0));
+        assertEquals(Consant.bbUserImg[0], basketball.getIntExtra("userImg", 0));
+    }
 }
